When the system recreates the screen while the coordinate format dialog is open, for example on rotation, the dialog comes back with no format marked, even though one was marked before. If nobody has registered to receive the result again, Save then just closes it, so the user believes a format was applied when nothing was. A recreated dialog should come back with the format that was marked. If it has no receiver by the time it starts, it should close itself instead of offering a dead Save. Dialogs shown normally, with or without a receiver, should behave as they do today.

The dialog keeps everything it needs in plain fields: the adapter, the callback and formatType. The caller fills the last two through setters on a new instance, and SettingLocationActivity does exactly that. Nothing in the fragment writes these values into saved state. When the platform destroys and recreates the host, it builds a fresh fragment through the empty constructor and runs no setter, so formatType is 0 and callback is null.

The two losses show up differently. With formatType at 0, the field comment already says what follows: no item matches, and null becomes the initial selection. So the list is drawn with nothing marked. With callback at null, save() skips the call and dismisses. The second is worse than the first, because tapping a format and then Save looks exactly like success while the choice goes nowhere.

The format id is simple to carry. It is one small integer, and onSaveInstanceState is the platform's place for it. What I store must be the current mark, not the value the caller passed in, because the user may have tapped another item since. So I ask the adapter for its selected item and take that id. I fall back to formatType when there is no adapter yet, or when nothing is selected. The first case is real: a fragment that has been restored but has not built its view yet can be asked to save again.

Reading it back belongs in onCreate, before the view exists, since the list takes its initial selection from formatType while it is being built. Putting the saved id into that same field means the preselection needs no second path. It also leaves setFormatType in charge if a caller finds the restored fragment and sets an id before the view is created. If the key is absent from the bundle, the field simply keeps its value.

The callback cannot go the same way. It is a live object that probably holds the old activity, so it does not belong in a bundle, and retaining the fragment instance would keep the stale activity reachable. Only the caller can supply a fresh one. What the dialog can do is refuse to pose as working without it. I check in onStart rather than onCreate because a restored fragment is created before the activity has finished its own onCreate, which is where a caller would naturally register again. By onStart that chance has passed, and a dialog that is both restored and without a callback calls dismiss() and skips the window setup.

The restored flag matters here. A dialog first shown without a callback is allowed today, and its Save just closes it, so testing callback alone would make such a dialog vanish on first show. As for the existing caller, unless it registers again elsewhere, which I still have to check, its dialog will close on rotation and the user will have to open it again. That is a visible change, but an honest one compared with a Save that does nothing, and once the caller does register again, the mark survives.

Take a dialog opened with formatType 2 where the user taps the item with id 3 and rotates. Today the new instance has formatType 0 and no mark. With the change, 3 goes into the bundle, onCreate puts 3 into formatType, and item 3 is marked if a callback is registered again; otherwise the dialog closes in onStart. If it opened with 0 and nothing was tapped, 0 is saved and nothing is marked afterwards, which is correct.

Tests should recreate the host with item 3 tapped over an initial 2, register a callback again, and check that Save delivers id 3. A second should recreate without a callback and expect the dialog to be gone. A third should show a new dialog without a callback and expect it to stay open. The class comment, the formatType comment and the one on save() need updating too, since each describes the fields as if only the caller ever filled them or leaves out the new closing rule.

@@ -4,7 +4,9 @@
  * before the view is created. onCreateView inflates the layout, wires the save and cancel buttons
  * and fills the list, preselecting the item whose id equals the stored format. onStart then places
  * the window at the bottom at full width. Save sends the adapter's selected item to the callback
- * and dismisses, while cancel only dismisses.
+ * and dismisses, while cancel only dismisses. The marked format survives a recreation of the
+ * fragment, but the callback does not: the caller has to set it again before the dialog starts,
+ * otherwise the recreated dialog closes itself.
  */
 package cn.dradavo.mapzone.dialog;
 
@@ -37,11 +39,17 @@
 public class LocationFormatFragment extends DialogFragment {
     private SelectableTitleAdapter adapter;
     private ViewCallback<SelectableTitleAdapter.ZoneTitleItem> callback;
-    /**
-     * Read once when the list is built; only ids 1, 2 and 3 match an item, so any other value,
-     * including 0 when setFormatType is never called, passes null as the initial selection.
+    private static final String STATE_FORMAT_TYPE = "format_type";
+    /**
+     * Set by the caller, or from the saved state after a recreation, and read once when the list
+     * is built; only ids 1, 2 and 3 match an item, so any other value, including 0 when it is
+     * never set, passes null as the initial selection.
      */
     private int formatType;
+    /**
+     * True when this instance was recreated by the system instead of being shown by a caller.
+     */
+    private boolean restored;
     /**
      * Shared by both buttons and dispatched on the clicked view's id; any other id is ignored.
      */
@@ -68,7 +76,8 @@
 
     /**
      * The callback gets a null view and position 0, with the current selection as the item; with
-     * no callback the dialog still dismisses.
+     * no callback the dialog still dismisses. onStart closes a recreated dialog that has no
+     * callback, so this concerns a dialog that was first shown without one.
      */
     private void save() {
         if (callback != null) {
@@ -130,8 +139,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            formatType = savedInstanceState.getInt(STATE_FORMAT_TYPE, formatType);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The activity has had its onCreate to set the callback again; without one, save could
+        // not deliver the pick to anybody.
+        if (restored && callback == null) {
+            dismiss();
+            return;
+        }
         // Runs on every start, so the bottom placement and size are reapplied each time the dialog
         // becomes visible.
         setupWindow();
@@ -166,6 +190,22 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_TYPE, getMarkedFormatType());
+    }
+
+    /**
+     * Id of the item marked in the list, or formatType while there is no list or no marked item.
+     */
+    private int getMarkedFormatType() {
+        if (adapter == null || adapter.getSelected() == null) {
+            return formatType;
+        }
+        return adapter.getSelected().id;
+    }
+
     public void setCallback(ViewCallback<SelectableTitleAdapter.ZoneTitleItem> callback) {
         this.callback = callback;
     }
